Filling in theme defaults can destroy settings that are already saved. If any one of the day theme, night theme or theme type is missing, all three are rewritten from the old "UITheme" value. On an empty settings file, choosing the night type is therefore silently reverted, and a custom night theme saved first is replaced by a preset.

Defaults should only supply what is missing, and anything already stored must survive. Merely reading a theme or the theme type should no longer change SizeConfig.settings. Users with complete settings, first-time users and those upgrading from "UITheme" must get the same themes as today.

The theme settings consist of three independent keys, "UIThemeDay", "UIThemeNight" and "UIThemeType", but the code that supplies their defaults treats them as one unit. Each of the three getters calls initThemeDefaults when its own key has no value, and every branch of that method assigns dayTheme, nightTheme and themeType unconditionally. A single missing key is therefore enough to overwrite the other two, whatever they hold.

The clearest case is an empty file on which a caller sets themeType to 1. The setter caches and stores 1, then asks getCurrentTheme for the theme to show. That reads nightTheme, finds no "UIThemeNight" and calls initThemeDefaults. "UITheme" is absent, so it reads as 0, and the 0 branch sets cachedThemeType to 0 and finishes with themeType = 0. When control returns to the outer setter, SizeConfig.settings receives the contrast theme, while both the cache and the file say 0. The screen shows night for now, but the next start shows day, because the user's choice is gone.

The theme setters have the same problem. If nightTheme is assigned a light theme on an empty file, the JSON is stored first, and then the setter compares themeType with 1. The type is still unset, so the themeType getter calls initThemeDefaults, which assigns the contrast preset to nightTheme. The theme that was just saved is lost before the setter returns. Assigning dayTheme first goes wrong in the same way and ends with the dark preset.

In normal use this is probably rare, because the program assigns preferences.getCurrentTheme() to SizeConfig.settings, and if that happens at startup it fills all three keys early. That protection depends on the order of calls, though, and it does not help a file in which only one key is missing. I want the defaults to be safe on their own terms.

The root cause is that initialisation goes through the public setters. Those setters do more than store a value: they read themeType, and they push to SizeConfig.settings. That is why every branch has to set cachedThemeType before anything else, since otherwise the method would re-enter itself. It is also why reading a property can change the theme on screen. Guarding each assignment with a check would stop the overwriting, but it would keep the re-entrancy workaround and the side effect, so I prefer to have initialisation write to the preferences directly.

I split the work in two. The first part is a pure mapping from the old "UITheme" value to a day theme, a night theme and a type, held in a small private class called ThemeDefaults. The second part is initThemeDefaults, which looks at each key in turn and puts a value into one shared editor only where none is stored. A single apply then publishes all the missing values together, and the in-memory preferences reflect them at once, so the getter that triggered the fill finds its value on the next read.

The mapping must not drift, because upgrading users depend on it. An old value of 0 gives dark, contrast and type 0. An old value of 1 gives dark, contrast and type 1. Anything else gives dark, light and type 1. I also keep converting each preset with toTheme and then toColorScheme before serialising it, as the setters do today, so the stored JSON has the same form as before.

With the new lines, setting themeType to 1 on an empty file runs as follows. The setter caches and stores 1, and getCurrentTheme reads nightTheme, which triggers initThemeDefaults. That method finds no day or night theme and writes dark and contrast, but it sees 1 under "UIThemeType" and leaves it alone. SizeConfig.settings gets the contrast theme, and themeType returns 1 both now and from a fresh instance. In the light night theme case, only the day theme and type 0 are filled in, and the light theme stays stored.

The cached type needs some care. The method no longer assigns cachedThemeType, because the themeType getter reads the stored value into the cache itself. There is one awkward situation: the instance has already cached a type, but the key has since disappeared from the file. If I wrote the derived type then, the cache and the file could disagree. So the fill prefers cachedThemeType when it is set and falls back to the derived type otherwise, which keeps the two consistent.

For the type I keep -1 as the sign that nothing is stored, rather than switching to a contains check. The present getter treats a stored -1 as unset, and a contains check would leave that value in place. For the two themes, a null from getString plays the same role. The three key names now appear in the getters, the setters and the fill, so I put them in private constants in the companion object; their string values stay exactly as they are, since saved files depend on them.

The two theme getters are the same code apart from the key and the last-resort preset, so they can share one private readTheme function. I pass the preset as a lambda so that it is built only when the value is still absent after the fill. That should practically never happen, but the present code covers it with dark for day and contrast for night, and I see no reason to drop that.

One effect is visible to callers: a read that triggers initialisation no longer assigns SizeConfig.settings. The startup line assigns the result of getCurrentTheme itself, so it still ends up with the same theme. The setters continue to push, dayTheme when the type is 0, nightTheme when it is 1, and themeType always. The header comment should also say that only missing values are derived, because its present wording speaks of no theme data existing at all.

Tests should start from an empty file and check that themeType = 1 survives, including through a second AppPreferences instance, and that a theme assigned first is still the one read back. Each old value of 0, 1 and, say, 2 should produce its documented trio. A file missing just one key should keep the other two unchanged, and reading any of the three properties should leave SizeConfig.settings as it was.

@@ -3,8 +3,9 @@
  * languages, font size, widget state and the day and night color themes. Themes are stored as Gson
  * JSON of a ColorScheme and turned into a Theme on every read. Font size, widget state and theme
  * type are cached in this instance after the first read, and their setters update the cache and
- * the file together. When no theme data exists yet, initThemeDefaults derives it from the older
- * "UITheme" key, and changes to the active theme are pushed to SizeConfig.settings.
+ * the file together. When a theme or the theme type is not stored yet, initThemeDefaults derives
+ * the missing values from the older "UITheme" key and keeps the stored ones. Changes to the active
+ * theme are pushed to SizeConfig.settings; reads never touch it.
  */
 package taxo.base
 
@@ -48,6 +49,12 @@
         set(lang) = getPreferences().edit().putString("language", lang).apply()
 
     companion object {
+        private const val KEY_DAY_THEME = "UIThemeDay"
+        private const val KEY_NIGHT_THEME = "UIThemeNight"
+        private const val KEY_THEME_TYPE = "UIThemeType"
+        // Read in place of a theme type that was never stored.
+        private const val THEME_TYPE_UNSET = -1
+
         private fun getPreferences(): SharedPreferences = appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
     }
 
@@ -75,63 +82,78 @@
     }
 
     var dayTheme: Theme
-        get() {
-            var colorJson = getPreferences().getString("UIThemeDay", null)
-            // With no stored day theme, initThemeDefaults writes both themes and the key is read
-            // again; the dark preset JSON covers a read that still finds nothing.
-            if (colorJson == null) initThemeDefaults().also { colorJson = getPreferences().getString("UIThemeDay", null) }
-            if (colorJson == null) colorJson = Gson().toJson(ColorScheme.ColorPresets.darkScheme())
-            return Gson().fromJson(colorJson, ColorScheme::class.java).toTheme()
-        }
+        get() = readTheme(KEY_DAY_THEME) { ColorScheme.ColorPresets.darkScheme().toTheme() }
         set(theme) {
-            getPreferences().edit().putString("UIThemeDay", Gson().toJson(theme.toColorScheme())).apply()
+            getPreferences().edit().putString(KEY_DAY_THEME, themeToJson(theme)).apply()
             // Only the theme currently shown is pushed to SizeConfig.settings; saving the inactive
             // theme just stores it.
             if (themeType == 0) SizeConfig.settings = theme
         }
 
     var nightTheme: Theme
-        get() {
-            var colorJson = getPreferences().getString("UIThemeNight", null)
-            if (colorJson == null) initThemeDefaults().also { colorJson = getPreferences().getString("UIThemeNight", null) }
-            if (colorJson == null) colorJson = Gson().toJson(ColorScheme.ColorPresets.contrastScheme())
-            return Gson().fromJson(colorJson, ColorScheme::class.java).toTheme()
-        }
+        get() = readTheme(KEY_NIGHT_THEME) { ColorScheme.ColorPresets.contrastScheme().toTheme() }
         set(theme) {
-            getPreferences().edit().putString("UIThemeNight", Gson().toJson(theme.toColorScheme())).apply()
+            getPreferences().edit().putString(KEY_NIGHT_THEME, themeToJson(theme)).apply()
             if (themeType == 1) SizeConfig.settings = theme
         }
 
     var themeType: Int
         get() {
             if (cachedThemeType == null) {
-                // -1 means no type was ever stored; initThemeDefaults then stores one, and the
-                // second read, defaulting to 0, picks it up because apply updates the in-memory
-                // preferences at once.
-                cachedThemeType = getPreferences().getInt("UIThemeType", -1)
-                if (cachedThemeType == -1) initThemeDefaults().also { cachedThemeType = getPreferences().getInt("UIThemeType", 0) }
+                // If no type was ever stored, initThemeDefaults stores one, and the second read
+                // picks it up because apply updates the in-memory preferences at once.
+                if (getPreferences().getInt(KEY_THEME_TYPE, THEME_TYPE_UNSET) == THEME_TYPE_UNSET) initThemeDefaults()
+                cachedThemeType = getPreferences().getInt(KEY_THEME_TYPE, 0)
             }
             return cachedThemeType!!
         }
         set(type) {
             cachedThemeType = type
-            getPreferences().edit().putInt("UIThemeType", type).apply()
+            getPreferences().edit().putInt(KEY_THEME_TYPE, type).apply()
             // Reapplies whichever theme the new type selects, read back from preferences.
             SizeConfig.settings = getCurrentTheme()
         }
 
-    // Derives the day/night themes and the theme type from the older "UITheme" setting
+    private fun themeToJson(theme: Theme): String = Gson().toJson(theme.toColorScheme())
+
+    /**
+     * Reads the theme under key, storing the missing defaults first if there is none. The fallback
+     * covers a read that still finds nothing after that.
+     */
+    private fun readTheme(key: String, fallback: () -> Theme): Theme {
+        if (getPreferences().getString(key, null) == null) initThemeDefaults()
+        val colorJson = getPreferences().getString(key, null) ?: return fallback()
+        return Gson().fromJson(colorJson, ColorScheme::class.java).toTheme()
+    }
+
+    /**
+     * Stores a default for each theme key that has no value; stored values are kept. It writes to
+     * the file directly, because the property setters would read themeType and re-enter this method.
+     */
     private fun initThemeDefaults() {
-        // Each branch sets cachedThemeType before calling the setters. Otherwise themeType inside
-        // the dayTheme setter would find the cache empty and re-enter this method. Any unknown old
-        // value gives type 1 with the light night scheme.
-        val oldType = getPreferences().getInt("UITheme", 0)
-        // Example: an old value of 1 stores dark as the day theme and contrast as the night theme
-        // with type 1, so getCurrentTheme returns the contrast theme.
-        when (oldType) {
-            1 -> { cachedThemeType = 1; dayTheme = ColorScheme.ColorPresets.darkScheme().toTheme(); nightTheme = ColorScheme.ColorPresets.contrastScheme().toTheme(); themeType = 1 }
-            0 -> { cachedThemeType = 0; dayTheme = ColorScheme.ColorPresets.darkScheme().toTheme(); nightTheme = ColorScheme.ColorPresets.contrastScheme().toTheme(); themeType = 0 }
-            else -> { cachedThemeType = 1; dayTheme = ColorScheme.ColorPresets.darkScheme().toTheme(); nightTheme = ColorScheme.ColorPresets.lightScheme().toTheme(); themeType = 1 }
+        val preferences = getPreferences()
+        val defaults = themeDefaultsFor(preferences.getInt("UITheme", 0))
+        val editor = preferences.edit()
+        if (preferences.getString(KEY_DAY_THEME, null) == null) editor.putString(KEY_DAY_THEME, themeToJson(defaults.day))
+        if (preferences.getString(KEY_NIGHT_THEME, null) == null) editor.putString(KEY_NIGHT_THEME, themeToJson(defaults.night))
+        if (preferences.getInt(KEY_THEME_TYPE, THEME_TYPE_UNSET) == THEME_TYPE_UNSET) {
+            // A type this instance already uses wins, so that the cache and the file agree.
+            editor.putInt(KEY_THEME_TYPE, cachedThemeType ?: defaults.type)
+        }
+        editor.apply()
+    }
+
+    private class ThemeDefaults(val day: Theme, val night: Theme, val type: Int)
+
+    // Maps a value of the older "UITheme" setting to the day/night themes and the theme type
+    private fun themeDefaultsFor(oldType: Int): ThemeDefaults {
+        val dark = ColorScheme.ColorPresets.darkScheme().toTheme()
+        // Example: an old value of 1 gives dark as the day theme and contrast as the night theme
+        // with type 1. Any unknown old value gives type 1 with the light night scheme.
+        return when (oldType) {
+            1 -> ThemeDefaults(dark, ColorScheme.ColorPresets.contrastScheme().toTheme(), 1)
+            0 -> ThemeDefaults(dark, ColorScheme.ColorPresets.contrastScheme().toTheme(), 0)
+            else -> ThemeDefaults(dark, ColorScheme.ColorPresets.lightScheme().toTheme(), 1)
         }
     }
 }
